The dubbing pack dialog overwrites each pack's price with its display label before it charges. When the user buys a pack, the charge dialog therefore gets that label, such as "19元", instead of the price the server sent.

The label is also wrong for fractional prices. A pack priced 19.9 is advertised as "19元", which is lower than its real price.

The dialog should show whole prices as they look today and show fractional prices with their fraction. It should charge the selected pack with the exact price string the server returned.

When the type-3 list arrives, `onResult` loops over the beans and assigns `bean.price = (int) NumberUtils.safeParse(bean.price, 0F) + "元"` before handing the list to the adapter. The field that held the server's price now holds a label. That is probably what the adapter shows on each card, which is why the rewrite happens in place. Later, `buyCombo` takes `adapter.getSelectItem()` and passes `selectItem.price` as the first argument of `ChargeVirtualCurrencyDialog.getInstance`. So the charge flow receives the rewritten label, not the amount.

Take a pack whose server price is "20.00". Today the adapter shows "20元" and the charge dialog is asked to charge "20元".

Take a pack priced "19.9". Today the card reads "19元", because the int cast truncates toward zero, and the charge dialog again receives "19元". The user is shown a price 0.9 yuan lower than the real one. The charge flow gets a string that no longer carries the real amount and has a currency character glued to it. The charge dialog probably treats its price argument the way the backend sends prices, since it is the shared charge entry point. Whatever it does with "19元", it is not the amount the pack costs.

There are two faults with one root: display text and the chargeable value share a single field. The header comment even states that prices are rewritten as whole numbers. That describes the truncation as intended behaviour, so the comment has to change along with it.

I see two ways out. One is to stop rewriting `bean.price` and format only where the label is drawn. That means changing the adapter, which lives outside this dialog and which I would rather not touch for this fix. The other is to keep rewriting the field for the adapter's sake and remember the server's string separately in the dialog. I take the second.

The dialog owns both ends: it fills the list and it starts the charge. A lookup from the bean instance to its original price string fits there naturally.

I key that lookup by identity, with an `IdentityHashMap<ResponseCoinItemBean, String>`. The bean's `equals` and `hashCode` are not mine to rely on. The type of `id` is also not something this dialog needs to care about. The adapter hands back the very instance it was given, so identity is exactly the relation I need.

The map is cleared at the start of every `onResult`. If the list is ever loaded again, stale entries for old instances then do not pile up.

For the label, a small static `formatPrice` replaces the inline cast. It still goes through `NumberUtils.safeParse(rawPrice, 0F)`, so unparseable input probably still turns into 0 and shows "0元" as it does now. If the float equals its int cast, it prints the int plus "元". That keeps "20.00" and "20" looking exactly like today, as "20元". Otherwise it prints the float itself plus "元", so "19.9" becomes "19.9元". Java's float-to-string produces the shortest decimal that round-trips, so 19.9f prints as "19.9" and not as a long binary expansion. For amounts in the range packs are priced at, it stays in plain notation.

I prefer this over `BigDecimal`. `BigDecimal` would need its own null and parse-failure handling, and it would diverge from `safeParse` on the odd inputs the server might send.

In `buyCombo`, the charge now uses `rawPrices.get(selectItem)` where it used `selectItem.price`. There is one edge to settle: the lookup returning null. That happens either when the server sent no price for the pack, or when the selected bean did not come through `onResult`. In both cases nothing chargeable is known. Falling back to `selectItem.price` would quietly re-create the bug by charging a label. So I return without opening the charge dialog, the same as the existing early return when nothing is selected.

That is a small behaviour change for a pack the server sends with a null price. Before, it would have been charged as "0元"; now the buy button does nothing for it. I think that is the right outcome for a pack with no price.

The rest of `buyCombo` stays as it is. The `getFragmentManager()` check still dismisses when there is no manager. `selectItem.title` and `selectItem.id` are passed as before. The success path still notifies `listener` first, then shows the toast and dismisses. The failure path still only shows a toast. `bindView` and the enough-driven title and description are untouched.

The callers that use `getInstance(false)` see nothing new: no signature changes, and the argument key stays `ARG_BOOL_ENOUGH`.

Beyond the header comment, the inner comment about the cast dropping the fraction becomes false and goes. In its place goes a note that the server price is remembered before the field is overwritten. The comment on `requestComboList` about in-place rewriting stays true. I add a doc comment on the map saying that the beans' price field now only holds the label. That way nobody reaches for `selectItem.price` again when charging.

Two imports come with this, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. `NumberUtils` stays in use, inside `formatPrice`.

A test should pin down three things.

First, the labels: "20.00" gives "20元", "19.9" gives "19.9元", "0.5" gives "0.5元", and an unparseable string gives "0元".

Second, the charge. After a list with a pack priced "19.9" is loaded and that pack is selected, `ChargeVirtualCurrencyDialog.getInstance` must receive "19.9" and not any string ending in 元. The same holds for "20.00", which must be passed through untouched rather than normalised.

Third, a selected bean whose price was null from the server must not open the charge dialog.

@@ -1,6 +1,8 @@
 /*
- * Dialog that sells dubbing packs: it loads type-3 packages, rewrites each price as a whole number
- * followed by 元, and charges the selected pack through ChargeVirtualCurrencyDialog. The enough
+ * Dialog that sells dubbing packs: it loads type-3 packages, rewrites each price into a label
+ * followed by 元 (whole prices without decimals, others with their fraction), remembers the price
+ * the server sent for each pack, and charges the selected pack at that price through
+ * ChargeVirtualCurrencyDialog. The enough
  * argument only changes the title and description text. On a successful charge it notifies the
  * optional listener, shows a toast and closes; on failure it shows a toast and stays open.
  */
@@ -24,7 +26,9 @@
 import com.brareto.utils_standard.util.SizeUtils;
 import com.brareto.utils_standard.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配音包购买弹窗
@@ -41,6 +45,11 @@
      */
     private OnDubRechargeListener listener;
     private DubComboAdapter adapter;
+    /**
+     * Price of each loaded pack exactly as the server sent it, keyed by the bean instance handed to
+     * the adapter. The beans' own price field only holds the display label and must not be charged.
+     */
+    private final Map<ResponseCoinItemBean, String> rawPrices = new IdentityHashMap<>();
 
     public interface OnDubRechargeListener {
         /**
@@ -109,10 +118,12 @@
                         new MainListSubscriber<ResponseCoinItemBean>() {
                             @Override
                             protected void onResult(List<ResponseCoinItemBean> responseCoinItemBeans) {
+                                rawPrices.clear();
                                 for (ResponseCoinItemBean bean : responseCoinItemBeans) {
-                                    // The cast drops the fraction, so a price that parses to 19.9
-                                    // is shown as "19元".
-                                    bean.price = (int) NumberUtils.safeParse(bean.price, 0F) + "元";
+                                    // Remember the server price before the field is overwritten
+                                    // with the label the adapter shows.
+                                    rawPrices.put(bean, bean.price);
+                                    bean.price = formatPrice(bean.price);
                                 }
                                 adapter.setList(responseCoinItemBeans);
                             }
@@ -135,9 +146,14 @@
             dismiss();
             return;
         }
+        // selectItem.price only holds the display label; charge with the price the server sent.
+        String rawPrice = rawPrices.get(selectItem);
+        if (rawPrice == null) {
+            return;
+        }
         ChargeVirtualCurrencyDialog
                 .getInstance(
-                        selectItem.price,
+                        rawPrice,
                         selectItem.title,
                         selectItem.id,
                         new OnChargeListener() {
@@ -162,4 +178,17 @@
                 )
                 .show(fm);
     }
+
+    /**
+     * Turns a server price into the label shown on a pack: whole amounts without decimals, others
+     * with their fraction, so "20.00" becomes "20元" and "19.9" becomes "19.9元". A price that
+     * cannot be parsed is shown as "0元".
+     */
+    private static String formatPrice(String rawPrice) {
+        float value = NumberUtils.safeParse(rawPrice, 0F);
+        if (value == (int) value) {
+            return (int) value + "元";
+        }
+        return value + "元";
+    }
 }
